LinkedSet repeats the same pointer surgery in several places. removeFirst, removeLast and remove each carry their own unlinking code, with their own end-of-list special cases. addFirst and addLast each splice an entry in by hand, and next and prev are two copies of one walk that differ only in direction. A fix to one copy can easily miss the others. The wanted outcome is one definition of how an entry joins, leaves and is walked through the list. Every public method must keep its current behaviour, return values and locking.

The class is an intrusive doubly linked list. Each entry carries its own prev, next and set fields, and the set field decides membership. At present three methods take an entry out of the list, and each does it in its own way. removeFirst moves first forward and then clears the new first's prev, or clears last if the list is now empty. removeLast mirrors that from the other end. remove has three branches: one for the first entry, one for the last, and one that splices a middle entry. All three end with the same three statements, which clear set, clear prev and next, and decrement size. The insert side has the same problem. addFirst and addLast each have an empty-list branch that sets both ends and a non-empty branch that hooks the entry onto one end. Both then set entry.set and increment size.

I see the cost of this in the shape of the code. An invariant such as "removing clears the entry's links so contains() turns false" now lives in three places. The comment that explains it sits only in removeFirst. The identity tests on first and last in remove, and the null checks in removeFirst and removeLast, express the same rule in two different styles. Anyone who reasons about correctness has to check every copy against checkValid's rule that size zero means both ends are null.

I will fold the unlinking into one private unlink method, which is called with the lock held on an entry that belongs to the set. It handles each neighbour on its own terms. If the entry is first, first moves to entry.next, otherwise entry.prev.next is pointed past it. If the entry is last, last moves to entry.prev, otherwise entry.next.prev is pointed back past it. It then clears set, prev and next and decrements size, and the comment about contains() moves there. The two checks being independent is what removes the special cases. An entry that is both first and last takes both identity branches and clears both ends. A middle entry takes neither and is spliced. A first-only or last-only entry takes one of each. I keep the identity tests against first and last, rather than testing prev or next for null, because remove already decides this way today.

removeFirst and removeLast then just read their end under the lock and unlink it if it is not null, returning the same entry as before. removeLast also moves from testing this.last to testing the local entry, which holds the same value. remove keeps its entry.set != this guard and then unlinks. Its Javadoc says that an entry that is both first and last "is handled by the first branch, which also clears last". That will no longer be true in those words, so I will shorten it to the part that still holds: an entry not in the set is ignored. The remark that a middle entry always has both neighbours also moves into unlink, next to the else branches that depend on it.

For insertion I will use a private link method. It takes the entry and the neighbours it should sit between, and either neighbour may be null to mean that end of the list. It sets the entry's own prev and next. Then it points the left neighbour's next at the entry, or makes the entry first, and the right neighbour's prev at the entry, or makes the entry last. Finally it sets set and increments size. addFirst becomes link(entry, null, this.first) after its guard, and addLast becomes link(entry, this.last, null). On an empty list both calls pass two nulls, so first and last both become the entry and its links are null. That is exactly what the separate empty-list branches do now. The assert in addFirst and the entry.set == this early return in both methods stay where they are. An already-linked entry therefore still changes nothing, and addLast gains no new check it did not have.

The lock does not need to enter the helpers. Every caller already holds sync from its own lock and try block, and the helpers are private, so nothing outside can call them without the lock. I am deliberately not making the helpers lock again. The lock is presumably re-entrant, since it is built through AbstractLock, but that is not something to rely on, and a second acquire would add cost on the hot path for nothing.

next and prev are the third copy. Their loops differ only in whether they follow entry.next or entry.prev, and in whether running off the end wraps to this.first or this.last. I will move the walk into a private step method that takes a direction flag and does the locking itself. The public methods become one-line calls with true or false. I considered keeping two loops and sharing only the wrap logic, but that leaves the loop with its membership test duplicated, and that loop is the subtle part. The ternary on the flag costs nothing that matters here. The Javadoc on next, including its examples that next(last, true) and next(null, true) both return first, stays accurate as written. So does the one-line Javadoc on prev.

Some edge cases need care. removeFirst never checked entry.set, and it does not need to, because whatever first points at belongs to this set. unlink assumes membership the same way. For an entry that is first but not last, old removeFirst set the new first's prev to null, and unlink sets it to entry.prev. That is null whenever the list is consistent, because the first entry has no predecessor, so the two results agree. The same argument covers removeLast and the next pointer of the new last. If the list were already corrupt, both versions would produce garbage. Neither guards against that, and checkValid stays untouched as the way to detect it.

Walking from an entry that has already been removed behaves as it does now. Removal nulls the entry's links, so step sees null on the first move and either returns null or wraps. That matches the current loops exactly.

To check remove against an example, take a list A, B, C and call remove(C). Today C.set is this, and C is not first but equals last, so last becomes C.prev, which is B. Then B.next is set to null, set and links on C are cleared, and size goes from 3 to 2. Under unlink, C is not first, so B.next is set to C.next, which is null. C is last, so last becomes C.prev, which is B. The clearing and the size change are the same, and the list ends as A, B with last at B in both cases.

A second example is a list holding only A, followed by removeLast. Today last becomes A.prev, which is null, and because last is now null, first is set to null too. With unlink, A is first, so first becomes A.next, which is null, and A is last, so last becomes A.prev, which is null. Both leave an empty list, return A, and leave A with a null set, so contains(A) is false afterwards.

Nothing outside the class changes. The public method names and signatures, the protected first, last and size fields, and the lock-free size() and isEmpty() stay as they are. The callers construct the set with a lock holder or with null, call addLast with a channel's entry, and take entries back with removeFirst. They see the same results.

A test should build lists of one, two and three entries and remove each position through all three removal methods. After every step it should call checkValid and assert the order by walking first forward with next(e, false) and last backward with prev(e, false). It should confirm that a removed entry reports contains() false and has null prev and next. It should add an entry twice with addFirst and then with addLast and confirm that size stays the same. It should also pin down the wrap cases: next(last, true) gives first, prev(first, true) gives last, and next(null, true) and prev(null, true) give first and last respectively.

@@ -27,22 +27,57 @@
         return first == null;
     }
 
+    /**
+     * Links entry between prev and next, either of which may be null to stand for that end of the
+     * list. Callers hold the lock and have checked that the entry is not already in this set.
+     */
+    private void link(LinkedEntry<T> entry, LinkedEntry<T> prev, LinkedEntry<T> next) {
+        entry.prev = prev;
+        entry.next = next;
+        if (prev == null) {
+            this.first = entry;
+        } else {
+            prev.next = entry;
+        }
+        if (next == null) {
+            this.last = entry;
+        } else {
+            next.prev = entry;
+        }
+        entry.set = this;
+        size++;
+    }
+
+    /**
+     * Unlinks an entry that belongs to this set. An entry that is both first and last clears both
+     * ends. Callers hold the lock.
+     */
+    private void unlink(LinkedEntry<T> entry) {
+        // An entry that is not first always has a predecessor, and one that is not last always
+        // has a successor, so those links can be spliced directly.
+        if (entry == this.first) {
+            this.first = entry.next;
+        } else {
+            entry.prev.next = entry.next;
+        }
+        if (entry == this.last) {
+            this.last = entry.prev;
+        } else {
+            entry.next.prev = entry.prev;
+        }
+        // Clearing set and links means contains() now returns false for the entry, and the
+        // entry no longer points into the list.
+        entry.set = null;
+        entry.prev = entry.next = null;
+        size--;
+    }
+
     public LinkedEntry<T> removeFirst() {
         sync.lock();
         try {
             LinkedEntry<T> entry = first;
             if (entry != null) {
-                this.first = first.next;
-                if (this.first != null) {
-                    this.first.prev = null;
-                } else {
-                    this.last = null;
-                }
-                // Clearing set and links means contains() now returns false for the entry, and the
-                // entry no longer points into the list.
-                entry.set = null;
-                entry.prev = entry.next = null;
-                size--;
+                unlink(entry);
             }
             return entry;
         } finally {
@@ -54,16 +89,8 @@
         sync.lock();
         try {
             LinkedEntry<T> entry = last;
-            if (this.last != null) {
-                this.last = last.prev;
-                if (this.last != null) {
-                    this.last.next = null;
-                } else {
-                    this.first = null;
-                }
-                entry.set = null;
-                entry.prev = entry.next = null;
-                size--;
+            if (entry != null) {
+                unlink(entry);
             }
             return entry;
         } finally {
@@ -80,18 +107,7 @@
             if (entry.set == this) {
                 return;
             }
-            if (this.first == null) {
-                this.last = entry;
-                this.first = entry;
-                entry.next = entry.prev = null;
-            } else {
-                entry.next = first;
-                this.first.prev = entry;
-                this.first = entry;
-                entry.prev = null;
-            }
-            entry.set = this;
-            size++;
+            link(entry, null, this.first);
         } finally {
             sync.unlock();
         }
@@ -119,18 +135,7 @@
             if (entry.set == this) {
                 return;
             }
-            if (this.last == null) {
-                this.last = entry;
-                this.first = entry;
-                entry.next = entry.prev = null;
-            } else {
-                entry.prev = this.last;
-                this.last.next = entry;
-                this.last = entry;
-                entry.next = null;
-            }
-            entry.set = this;
-            size++;
+            link(entry, this.last, null);
         } finally {
             sync.unlock();
         }
@@ -141,8 +146,7 @@
     }
 
     /**
-     * An entry not in this set is ignored. An entry that is both first and last is handled by the
-     * first branch, which also clears last.
+     * An entry not in this set is ignored.
      */
     public void remove(LinkedEntry<T> entry) {
         sync.lock();
@@ -150,29 +154,7 @@
             if (entry.set != this) {
                 return;
             }
-
-            if (entry == this.first) {
-                this.first = entry.next;
-                if (this.first != null) {
-                    this.first.prev = null;
-                } else {
-                    this.last = null;
-                }
-
-            } else if (entry == last) {
-                this.last = entry.prev;
-                if (this.last != null) {
-                    this.last.next = null;
-                }
-            } else {
-                // A middle entry always has both neighbours, so both links can be spliced
-                // directly.
-                entry.prev.next = entry.next;
-                entry.next.prev = entry.prev;
-            }
-            entry.set = null;
-            entry.prev = entry.next = null;
-            size--;
+            unlink(entry);
 
         } finally {
             sync.unlock();
@@ -203,40 +185,33 @@
      * next(null, true) also returns first.
      */
     public LinkedEntry<T> next(LinkedEntry<T> entry, boolean cycle) {
+        return step(entry, true, cycle);
+    }
+
+    /**
+     * Mirror of next: steps backward, and with cycle true it wraps from the start to last.
+     */
+    public LinkedEntry<T> prev(LinkedEntry<T> entry, boolean cycle) {
+        return step(entry, false, cycle);
+    }
+
+    /**
+     * Shared walk for next and prev. Follows next links when forward is true and prev links
+     * otherwise, and when cycle is true wraps to first or last respectively.
+     */
+    private LinkedEntry<T> step(LinkedEntry<T> entry, boolean forward, boolean cycle) {
         sync.lock();
         try {
             for (; entry != null;) {
-                entry = entry.next;
+                entry = forward ? entry.next : entry.prev;
                 if (entry == null || entry.set == this) {
                     break;
                 }
             }
             if (entry == null && cycle) {
-                entry = this.first;
+                entry = forward ? this.first : this.last;
             }
             return entry;
-
-        } finally {
-            sync.unlock();
-        }
-    }
-
-    /**
-     * Mirror of next: steps backward, and with cycle true it wraps from the start to last.
-     */
-    public LinkedEntry<T> prev(LinkedEntry<T> entry, boolean cycle) {
-        sync.lock();
-        try {
-            for (; entry != null;) {
-                entry = entry.prev;
-                if (entry == null || entry.set == this) {
-                    break;
-                }
-            }
-            if (entry == null && cycle) {
-                entry = this.last;
-            }
-            return entry;
         } finally {
             sync.unlock();
         }
